When a page comes back with no videos at all, the grid stays empty. The progress bar disappears, no more card is offered, and the user has nothing to select or click. A slow or briefly failing source leaves the screen blank, and the only way out is to leave and reopen it. An empty result should instead offer a card that asks for the same page again. This should happen a limited number of times, and after that the screen should say plainly that nothing was found. The new card must not be used as a background image or opened as a video.

Today every batch ends the same way. applyResult receives a null VideoInfo, and if the adapter holds anything and page is below 10 it appends the more card. It then calls c2, hides the progress bar, calls k2(selectedIndex) and, when showDuration is set, shows the elapsed-time toast. The guard on the more card is rowsAdapter.m() > 0. If nothing arrived, that guard fails, so the grid ends up with zero cards and no hint of what happened. The more card is the only control the grid itself offers for loading, so an empty first page is a dead end inside this fragment.

The cause is that an empty batch is treated exactly like a full one, minus the card. Nothing tells the user that the load ended empty, and nothing lets them try again. The source is gathered over the network through VideoGatherer, probably, so an empty answer is often temporary. Asking for the same page a moment later is the natural recovery.

The code already has a pattern for a card that is not a video: the more card. It is a VideoInfo built with a title and a marker image name, "the_more.png". Both listeners compare imageUrl against that marker. The click listener turns it into a page change plus a call to f on the loader manager. The selection listener skips it so its fake image name is never handed to refreshBackground. I follow that pattern for a retry card with its own marker, "the_retry.png". This keeps the adapter homogeneous with CardPresenter, needs no new presenter or layout, and reuses the reload path the more card already proves works.

A plain toast with no card would be simpler, but the user would still have nothing to act on. A full-screen error view would need layout work outside this class. Silently re-gathering in a loop on a timer risks hammering the source, and it would fight with the background timer that already lives here. A card the user clicks is explicit, cheap and consistent with how paging already works.

The string markers now appear in several places, and the retry one would add more. I pull both into constants, MORE_MARKER and RETRY_MARKER, and use them in applyResult and in both listeners. The comment in applyResult that names "the_more.png" as the marker both listeners check has to be reworded to point at the constant. The values themselves stay the same, so anything comparing the text still matches.

Retries need a ceiling, or a source that is simply empty would invite endless clicking. I add a retryCount field and a MAX_RETRIES constant of 3. The retry card is appended only while retryCount < MAX_RETRIES. Clicking it increments retryCount before reloading. Once the limit is reached, the batch ends with a "No videos found" toast and no card. A batch that ends with at least one card resets retryCount to 0, so a later empty page starts with a fresh allowance.

The order inside the null branch matters. I read the empty state once, as a local boolean, before appending anything. If I appended the retry card first and then evaluated the existing rowsAdapter.m() > 0 test, the more card would be added right after the retry card. The more-card condition becomes !empty && page < 10, which for a non-empty grid is the same as today. The page < 10 limit and the Q(R.string.the_more) title stay as they are.

Selection after an empty batch also needs care. selectedIndex is set to the more card's old position when that card is clicked. If the following batch comes back empty, k2 would be asked to select a position that no longer exists. Any exception there is swallowed by applyResult's catch, and that would also skip the elapsed-time toast. So for an empty grid I pass 0 to k2, which is the retry card if there is one. For a non-empty grid k2 still receives selectedIndex unchanged. The retry click also sets selectedIndex to 0, and I update the field's comment to say so.

The retry click does not touch page. It asks the loader manager to restart loader 1 with the same call the more card uses, so it re-enters h, probably. h clears the adapter, shows the progress bar and gathers the same page with the same itemCache. The clear also removes the retry card, so it never lingers beside real results. Preview is already nulled at the top of the click listener, so H0 has nothing stale to refresh after a retry click, just as after a more-card click.

The selection listener currently excludes only the more card from the VideoInfo branch. Without a second check, selecting the retry card would set pendingUrl to "the_retry.png" and start a one-second timer. refreshBackground would then hand that name to AppUtils.loadDrawable as if it were an image URL. I add RETRY_MARKER to the exclusion, so selecting either marker card leaves pendingUrl and the timer alone.

A worked example. The fragment opens with page 1 and the source returns nothing. Today the null result finds rowsAdapter.m() == 0, adds no card, hides the progress bar and calls k2(0) on an empty grid. With the change, empty is true and retryCount is 0 < 3, so one card titled "Retry" is appended and k2(0) selects it. Clicking it makes retryCount 1 and reloads page 1. If the source still returns nothing on the third click, retryCount becomes 3. The next null result adds no card and shows "No videos found". If instead the second attempt returns twelve videos, empty is false, retryCount goes back to 0, the more card is appended as the thirteenth card, and k2 receives selectedIndex, which the retry click left at 0.

A second example is a later page. The user is on page 3 and clicks the more card. page becomes 4 and selectedIndex becomes the more card's position. If that batch ends empty, the grid shows only the retry card, k2 gets 0, and a retry click asks for page 4 again rather than falling back to page 3. Whether a non-empty later page ever looks empty depends on whether gather replays cached entries from itemCache. That is probably so, but it has to be checked. Either way the change only reacts to an adapter that is really empty.

The class header comment describes how a null result ends a batch and what each card click does. I extend it to mention the retry card, its cap and its click behaviour, so it stays true. The strings "Retry" and "No videos found" are hard-coded, in the same way "Elapsed:" and "Count:" already are in this file.

A test should pin down several cases. A null result on an empty adapter yields exactly one card with imageUrl "the_retry.png" and no more card. After MAX_RETRIES retry clicks the same situation yields no card. A non-empty batch still ends with the more card only while page < 10, and resets the counter. Selecting the retry card starts no timer, and clicking it leaves page unchanged while setting selectedIndex to 0.

@@ -2,9 +2,11 @@
  * Gathers video cards page by page from the URL in the starting intent and shows them in a grid,
  * with a background image that follows the selection. h shows the progress bar and runs
  * VideoGatherer.gather, which hands each VideoInfo to applyResult; a null result ends the batch,
- * adds a more card (while page < 10), hides the progress bar and restores selectedIndex. Clicking
- * the more card raises page and calls back into the loader manager, while other cards open a
- * VideoPreview and LinkItems open themselves. Selections and H0 arm a single one-shot Timer whose
+ * adds a more card (while page < 10) or, when the grid stayed empty, a retry card (at most
+ * MAX_RETRIES times), hides the progress bar and restores selectedIndex. Clicking the more card
+ * raises page and calls back into the loader manager, clicking the retry card asks for the same
+ * page again, while other cards open a VideoPreview and LinkItems open themselves. Selections and
+ * H0 arm a single one-shot Timer whose
  * task posts updatePreview to the handler, which sets the background from pendingUrl or from
  * AppUtils.fetchBackgroundUrl. The timer, pendingUrl and lastBackgroundTime are shared by the
  * listeners, the task and refreshBackground.
@@ -74,10 +76,23 @@
     private int page = 1;
     private String url;
     /**
-     * Passed to k2 once a page has finished; set to the more card's position when that card is
-     * clicked.
+     * Passed to k2 once a page has finished with cards; set to the more card's position when that
+     * card is clicked, and to 0 when the retry card is clicked.
      */
     private int selectedIndex = 0;
+    /**
+     * Image names that mark the more card and the retry card; neither is a real image.
+     */
+    private static final String MORE_MARKER = "the_more.png";
+    private static final String RETRY_MARKER = "the_retry.png";
+    /**
+     * How many times in a row the retry card is offered for batches that end with an empty grid.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retry clicks since the last batch that ended with cards; reset to 0 by such a batch.
+     */
+    private int retryCount = 0;
     private app.media.core.VideoPreview preview = null;
     /**
      * Image URL for the next background; null makes updatePreview fetch one through
@@ -217,20 +232,37 @@
                     info.setIcon(bmp_manager.getCached(info.getIconUrl()));
                 rowsAdapter.p(info);
             } else {
+                // Read before any card is appended, so the retry card does not count as a result.
+                boolean empty = rowsAdapter.m() == 0;
+                if (empty) {
+                    // Nothing arrived for this page: offer a retry card while attempts remain,
+                    // otherwise say that nothing was found.
+                    if (retryCount < MAX_RETRIES) {
+                        VideoInfo retry = new VideoInfo(null, "Retry", null, null, null);
+                        retry.setImageUrl(RETRY_MARKER);
+                        rowsAdapter.p(retry);
+                    } else {
+                        Toast.makeText(q(), "No videos found", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    retryCount = 0;
+                }
                 // append 下一頁
-                if (rowsAdapter.m() > 0 && page < 10) {
+                if (!empty && page < 10) {
                     // The more card appears only while page < 10. Clicking it on page 9 loads page
-                    // 10, which ends without one. Its image name "the_more.png" is the marker both
+                    // 10, which ends without one. Its image name MORE_MARKER is the marker both
                     // listeners check.
                     VideoInfo next = new VideoInfo(null, Q(R.string.the_more), null, null, null);
-                    next.setImageUrl("the_more.png");
+                    next.setImageUrl(MORE_MARKER);
                     rowsAdapter.p(next);
                 }
 
                 c2();
                 if (progress != null)
                     progress.setVisibility(View.GONE);
-                k2(selectedIndex);
+                // An empty grid holds at most the retry card, so an older selectedIndex would point
+                // past the end.
+                k2(empty ? 0 : selectedIndex);
                 if (showDuration) {
                     long now = System.currentTimeMillis();
                     // Elapsed is in seconds, e.g. 2350 ms shows as 2.35.
@@ -328,13 +360,14 @@
             {
                 long now = System.currentTimeMillis();
                 // LinkItem selections schedule a fetched background only if the last change is
-                // over 5 minutes (300000 ms) old. VideoInfo selections other than the more card
-                // reschedule with the item's image after 1 second.
+                // over 5 minutes (300000 ms) old. VideoInfo selections other than the more and
+                // retry cards reschedule with the item's image after 1 second.
                 if (now - lastBackgroundTime > 5 * 60 * 1000) {
                     pendingUrl = null;
                     startTimer(8000);  // 8 seconds
                 }
-            }else if (item instanceof VideoInfo && !"the_more.png".equals(((VideoInfo) item).imageUrl))  {
+            }else if (item instanceof VideoInfo && !MORE_MARKER.equals(((VideoInfo) item).imageUrl)
+                    && !RETRY_MARKER.equals(((VideoInfo) item).imageUrl))  {
                 VideoInfo page = (VideoInfo) item;
                 pendingUrl = page.imageUrl;
                 startTimer(1000);
@@ -345,16 +378,22 @@
     private final class ItemClickedListener implements j0 {
         @Override
         public void a(o0.a itemViewHolder, Object item, w0.b_2 rowViewHolder, androidx.leanback.widget.t0 row) {
-            // Cleared first so that after a LinkItem or more-card click H0 has no old preview to
-            // refresh.
+            // Cleared first so that after a LinkItem, more-card or retry-card click H0 has no old
+            // preview to refresh.
             preview = null;
             if (item instanceof VideoInfo)  {
                 VideoInfo result = (VideoInfo) item;
-                if ("the_more.png".equals(result.imageUrl)) {
+                if (MORE_MARKER.equals(result.imageUrl)) {
                     page++;
                     // Points at the last position, where the more card sits; page is raised before
                     // the call so the next gather asks for the following page.
                     selectedIndex = rowsAdapter.m() - 1;
+                    a.c(VGridGatherFragment.this).f(1, null, VGridGatherFragment.this);
+                }else if (RETRY_MARKER.equals(result.imageUrl)) {
+                    // Asks for the same page again; page is left as it is, and the reload clears
+                    // the retry card along with the rest of the grid.
+                    retryCount++;
+                    selectedIndex = 0;
                     a.c(VGridGatherFragment.this).f(1, null, VGridGatherFragment.this);
                 }else {
                     app.media.core.VideoPreview p = new app.media.core.VideoPreview(q(), null);
